Welcome rows in the chat room can go wrong without leaving any trace. If a row is not bound it keeps its old content, a portrait can be left unloaded or requested with no address, and a garbled reverse1 still gets a button color, all silently. Please make these cases diagnosable from the device log, with the row position or sender uid and the reason. A detailed record of normal binds should be available on request but quiet by default. Nicknames and photo urls must stay out of the log, and what the rows show must not change.

The update method binds a row only when the holder is a MyHolder and the message is a non-null ImGroupMsgInfo. When that condition fails there is no other branch, so the method simply returns. The comment above the condition says as much: no view is touched. For a recycled row this means an earlier person's greeting can stay on screen, and nothing records that it happened or which of the three conditions failed.

The portrait has the same problem in two layers. If mCallback is null, the lookup is skipped and no portrait is requested, again with no else branch. If the callback is there but getUserInfo returns null, showPortrait passes an empty url. If a user is found but headPhotoUrl is itself empty, the loader gets an empty url too. On screen these cases probably look much alike, a default or stale picture, yet they point to quite different causes: wiring, a missing user record, or a user who has no photo.

The button color is the third quiet spot. versionCount comes from StringUtils.safeParseInt(msg.reverse1), and the comparison sends 2 and above to the translucent dark fill and everything else to "#ffc600". I infer from its name that the helper swallows bad input and probably returns 0, though that still has to be checked. Either way, garbled text ends up with one of the two ordinary fills, and the row looks perfectly healthy.

Take reverse1 as "2x". Today it is parsed by the helper, most likely to 0, the yellow fill is set, and nobody learns that the field was bad. With the new lines the same fill is set, because the parse and the comparison are untouched, but a warning carries reverse1=2x, the parsed value, the position and the sender uid. With reverse1 as "2" there is no warning: versionCount is 2, the dark fill is chosen as before, and only the optional bind record mentions it.

For the skipped bind, suppose a plain ImMsgInfo arrives at position 7 in a proper MyHolder. Today the condition is false and the method ends. Afterwards the views are still left alone, but one warning says the bind was skipped, that the row keeps its old content, position=7, and the class name of the message. A null message and a holder of the wrong type get their own wording. I check the holder first, so a null holder is also described without being dereferenced. If several conditions fail at once, only the first is named, which is enough to start from.

I want to tell a malformed reverse1 apart from an absent one. A null or empty value may well be ordinary for some messages, so warning on it could drown the useful lines. The helper isMalformedCount therefore returns false for both, and otherwise asks Integer.parseInt whether the text is a number. I considered inferring trouble from versionCount being 0, but a legitimate "0" would look the same, and it would rest on a default I have only guessed.

That check can be stricter than safeParseInt. A value such as " 2" with a leading space is rejected by Integer.parseInt, while the shared helper might trim it. In that case the warning still appears, but it prints the parsed value next to the raw text, so the reader can see which number was used. The cost is a second parse of a short string per bind, which I accept. The check never feeds back into versionCount, so it cannot change the color.

Levels need some thought because binding repeats as the list scrolls. A skipped bind, a missing callback and a malformed count are all signs that something is wrong, so they are warnings. A lookup that finds nobody may only mean that the user's details have not arrived yet, so it is informational. A user without a photo and the successful bind are ordinary, so both sit behind Log.isLoggable at debug level, which is off unless someone turns it on for the tag. That also avoids building those strings during normal scrolling. Repeated warnings for the same bad row remain possible, and I prefer that to keeping state just to suppress them.

I use android.util.Log since it is part of the platform and none of the lines I am touching use a logger. The project may have a wrapper of its own; that should be checked, and moving over later would be easy. The tag ChatRoomWelcomeItem is 19 characters, under the 23 that isLoggable enforces on older Android versions.

The log must not become a copy of the chat. Every line about a sender uses getSendUid and leaves out nickName and headPhotoUrl; the empty-photo message only says that the url is missing. The raw reverse1 is printed because without it the malformed case cannot be understood. The comment on the tag states the rule so that later messages follow it.

Nothing changes for callers. ChatMsgItemFactory builds these items with a context, a message and a callback, and the constructor and public methods keep their signatures. The new helpers are private. In showPortrait the new lines read msg again for the uid; that is safe because its call here follows a getSendUid call on the same msg. The comment above the bind condition gains the fact that a skip is logged.

Tests should capture log output and cover a non-group message, a null message and a foreign holder, each giving one warning with its own reason and leaving the views alone. Others should cover a null callback, a lookup returning null, and reverse1 values of null, "", "1", "2" and "2x", where only the last warns. In each case the fill should match today's, and an assertion that the nickname and photo url never appear in the output would guard the privacy rule. Plain local unit tests need the platform log shadowed or stubbed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 
 public class ChatRoomWelcomeItem<T extends ImMsgInfo> extends ChatMsgItem {
 
+    /**
+     * Log tag for welcome rows. Log lines name the sender by uid only, never by nickname or photo
+     * url.
+     */
+    private static final String TAG = "ChatRoomWelcomeItem";
+
     public ChatRoomWelcomeItem(Context context, ImMsgInfo imMsgInfo, ChatMsgItemUpdateCallback callback) {
         super(context, imMsgInfo, callback);
     }
@@ -41,7 +48,7 @@
     @Override
     public void updateHolder(final ViewHolder holder, int position, int itemType) {
         // Only group messages are bound. For any other message, or a holder of another type, no
-        // view is touched.
+        // view is touched and the skip is logged with its reason.
         if(holder instanceof MyHolder && msg != null && msg instanceof ImGroupMsgInfo){
             MyHolder myHolder = (MyHolder)holder;
             ImGroupMsgInfo info = (ImGroupMsgInfo) msg;
@@ -51,12 +58,22 @@
             if(mCallback != null){
                 ImFriendInfo userInfo = mCallback.getUserInfo(msg.getSendUid());
                 showPortrait(userInfo,myHolder.ivPortrait);
+            }else{
+                Log.w(TAG, "no callback, portrait not loaded: position=" + position
+                        + ", sendUid=" + msg.getSendUid());
             }
 
             // mutate() gives this view its own drawable state, so the fill set below does not
             // reach other views that share the same background.
             GradientDrawable drawable = (GradientDrawable)myHolder.tvWelcome.getBackground().mutate();
             int versionCount = StringUtils.safeParseInt(msg.reverse1);
+            // A malformed reverse1 still gets one of the fills below, so the row does not show it.
+            if(isMalformedCount(msg.reverse1)){
+                Log.w(TAG, "reverse1 is not a number: reverse1=" + msg.reverse1
+                        + ", parsed=" + versionCount
+                        + ", position=" + position
+                        + ", sendUid=" + msg.getSendUid());
+            }
             // For example, a reverse1 of "2" parses to 2 and takes the translucent dark fill,
             // while "1" takes the yellow fill.
             if(versionCount >= 2){
@@ -65,6 +82,47 @@
                 drawable.setColor(Color.parseColor("#ffc600"));
             }
             myHolder.tvWelcome.setOnClickListener(new WelcomeClickListener(this, info));
+
+            // Binding repeats while the list scrolls, so the normal case is logged on request only.
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "bound: position=" + position
+                        + ", sendUid=" + msg.getSendUid()
+                        + ", reverse1=" + msg.reverse1
+                        + ", versionCount=" + versionCount);
+            }
+        }else{
+            logSkippedBind(holder, position);
+        }
+    }
+
+    /**
+     * Logs the first reason why updateHolder left the row as it was.
+     */
+    private void logSkippedBind(ViewHolder holder, int position) {
+        String reason;
+        if(!(holder instanceof MyHolder)){
+            reason = "holder is " + (holder == null ? "null" : holder.getClass().getName());
+        }else if(msg == null){
+            reason = "message is null";
+        }else{
+            reason = "message is " + msg.getClass().getName();
+        }
+        Log.w(TAG, "bind skipped, row keeps its old content: position=" + position + ", " + reason);
+    }
+
+    /**
+     * True for text that is present but not an int. A null or empty value counts as absent, not as
+     * malformed.
+     */
+    private static boolean isMalformedCount(String count) {
+        if(count == null || count.isEmpty()){
+            return false;
+        }
+        try {
+            Integer.parseInt(count);
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
@@ -73,8 +131,13 @@
      */
     private void showPortrait(ImFriendInfo friendInfo, ImageView imageView) {
         if(friendInfo != null){
+            boolean noPhoto = friendInfo.headPhotoUrl == null || friendInfo.headPhotoUrl.isEmpty();
+            if(noPhoto && Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "user has no photo url: sendUid=" + msg.getSendUid());
+            }
             showPortrait(imageView, friendInfo.headPhotoUrl);
         }else{
+            Log.i(TAG, "user lookup found nobody: sendUid=" + msg.getSendUid());
             showPortrait(imageView, "");
         }
     }
